The cart screen can show several states on top of each other. Each path sets its own subset of views. The login prompt leaves the bottom bar, with the previous account's totals and a checkout button, visible under it. Pull-to-refresh and select-all also stay active there, and an old error view is not hidden. A load error on an empty cart shows the error above a zeroed checkout bar. A late load result or error can replace the login prompt.

The screen should always be in exactly one clear state: items, empty cart, error, or login. The list, bottom bar, error and login views, title action, select-all and pull-to-refresh should all match that state.

Today the fragment has no notion of which screen it is showing. Four separate code paths decide what is visible: onStart for the login prompt, bindViewModel for a filled or empty cart, showError, and updateViewState for leaving edit mode. Each touches only the views its author thought of. The login branch of onStart inflates the stub, wires the register button to the helper, shows loginView, hides recyclerView and makes rightTextView INVISIBLE. That is all it does. It does not touch bottomBar, refreshLayout, selectAllView, the summary texts or errorView.

That gap has concrete results. Take a cart with three items on screen, then come back to it after logging out. onStart shows the login prompt, but the bottom bar stays VISIBLE with the old price and count. Pull-to-refresh stays enabled, so a pull runs helper.loadCart(false) with no account. selectAllView is still clickable. If an error view was showing before, it stays visible as well. With the consolidated state, the same return hides the bottom bar, zeroes the summary, disables pull-to-refresh, makes select-all and the title action unclickable and hides the error view.

showError has the opposite flaw. It starts with setBottomBarVisible(false), which despite its name shows the bottom bar and enables pull-to-refresh. Then, if the adapter is empty, it shows the error view and calls resetCartSummary. A failed first load, say showError(500, "x") on an empty adapter, leaves the error view together with a bottom bar reading a count of 0 and a price of "0" plus a checkout button. rightTextView keeps whatever visibility it had before. After the change the same call shows the error view, hides the bottom bar, makes the title action invisible and keeps pull-to-refresh on. A pull stays a second way to retry, as today.

The cause is structural, so I want one place that knows the whole screen. I add four private int constants: content, empty, error and login. A screenState field records which one was applied last, and a private showScreenState method applies a state in full. That method sets every piece together. The login view shows only in the login state, and is inflated once with its register button wired to the helper. The error view shows only in the error state, inflated once with the retry listener, as showError does today. The list hides only for login. The bottom bar shows only for content. The title action is visible and clickable, and select-all clickable, only for content. Every state other than content calls resetCartSummary. Pull-to-refresh follows a small isPullToRefreshAllowed check: it is on for the error state, and for content only when helper.isEnabled() is false.

I keep the loading view outside this state machine on purpose. setLoading is public and probably used by the helper during operations on a filled cart; after the first resume the indicator sits over a transparent background, which only makes sense as an overlay over content. So loading is an overlay, not a fifth state. The one exception is login: entering it calls setLoading(false), because nothing loads while logged out.

One alternative is to patch each path with the missing lines, for example adding a hide of the bottom bar to onStart and removing it from showError. That would fix today's cases, but the next path would drift again. The existing setBottomBarVisible(boolean hide) couples bottom bar and pull-to-refresh in a way that is wrong for the error state, which wants refresh on and the bar off. So I stop using it internally and leave it public and unchanged for any outside caller, with its comment noting that it does not move the screen state. Another option is an enum for the states. The file uses plain ints and booleans throughout, so I stay with int constants.

The login state also needs protection from late results. bindViewModel now also requires screenState != STATE_LOGIN. showError returns early in the login state after ending any refresh animation. Otherwise a load started before logout could arrive after onStart shows the prompt and replace it with a cart or an error. That guard covers refresh() and the normal-mode branch of updateViewState too, since both go through bindViewModel. Leaving the login state is driven by onStart. When an account exists and the state is login, it shows content if the adapter still has rows and the empty state otherwise. onResume then loads, and the result picks the final state. This replaces the old check on loginView visibility, which is the same condition expressed through the view.

Inside bindViewModel, a filled model now calls showScreenState(STATE_CONTENT) in place of the explicit errorView hide, setBottomBarVisible(false) and the three trailing clickability and visibility lines. An empty model calls showScreenState(STATE_EMPTY) in place of setBottomBarVisible(true), resetCartSummary and the INVISIBLE title action. The edit-mode early return no longer skips clickability updates, because those now happen earlier, so I correct that comment. The comment before the content call also has to change. Pull-to-refresh no longer flips on and then off in edit mode; it simply stays off.

updateViewState, in normal mode, enabled pull-to-refresh unconditionally before rebinding. If bindViewModel returned early, because the fragment was hidden or stopped, an empty cart or the login prompt was left with refresh enabled. I replace that with isPullToRefreshAllowed(). At that point the helper is out of edit mode, so it is true exactly for content and error. The javadoc gains a mention of that.

resetCartSummary loses its selectAllView.setClickable(false) and rightTextView.setClickable(false) lines, because showScreenState sets both for every state. Its javadoc changes to match. It still ends the refresh, unchecks select-all, shows a count of 0, a price of "0" and no discount, and clears the edit selection when helper.isEnabled().

Recursion needs a check. In the empty state with edit mode on, resetCartSummary calls helper.resetSelection(). That probably leads back into updateViewState and then bindViewModel, the same path as today from the empty branch. On the second pass helper.isEnabled() is false, so it stops. In the login state, screenState is assigned before anything else, so such a rebind returns at the new guard. showScreenState itself never calls bindViewModel.

showError with rows already on screen keeps its meaning: the list stays, the refresh ends and the edit selection is reset. It now shows the content state in place of setBottomBarVisible(false). One difference follows: in edit mode pull-to-refresh is no longer switched on just before resetSelection. resetSelection probably leaves edit mode and re-enables it anyway. The error view is now inflated inside showScreenState, so errorView is non-null when setError runs right after.

Tests should pin down the transitions. Logging out and starting shows the login view with the bottom bar gone, refresh disabled and select-all unclickable. A bindViewModel or showError arriving in that state changes nothing. A first-load error on an empty adapter shows the error view with the bottom bar gone and refresh enabled. A successful bind afterwards hides the error view and shows the bar. Leaving edit mode on an empty cart while stopped must leave refresh disabled. For the string side, a bind with preTotal "100.00" and reduceTotal "10" must still show the discount line exactly as before.

@@ -5,8 +5,11 @@
  * through bindViewModel, showError, refresh and updateItems. In normal mode the bottom bar shows
  * the price and count of the selected goods. When helper.isEnabled() is true the screen is in edit
  * mode, where the selection is tracked by item ids and counted for deletion, and updateViewState
- * switches between the two modes. The started flag and isVisible gate binding, so models that
- * arrive while the fragment is stopped are dropped.
+ * switches between the two modes. Apart from the loading overlay the screen is always in one of
+ * four states, a filled list, an empty cart, an error with nothing to show, or the login prompt,
+ * and each state fixes the list, the bottom bar, the error and login views, the title action and
+ * pull-to-refresh together. The started flag, isVisible and the login state gate binding, so
+ * models that arrive while the fragment is stopped or asks for a login are dropped.
  */
 package com.xiaomi.cart;
 
@@ -73,6 +76,26 @@
      * True only between onStart and onStop; bindViewModel ignores results outside that window.
      */
     private boolean started = false;
+    /**
+     * The cart list with the bottom summary, the title action and select-all.
+     */
+    private static final int STATE_CONTENT = 0;
+    /**
+     * The cart has no items; the list stays for whatever the adapter shows, without summary.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Loading failed with nothing on screen; the error view is shown and a pull retries.
+     */
+    private static final int STATE_ERROR = 2;
+    /**
+     * No account is logged in; only the login prompt is shown and nothing loads.
+     */
+    private static final int STATE_LOGIN = 3;
+    /**
+     * The state applied last by showScreenState. Nothing is loaded at first, so it starts empty.
+     */
+    private int screenState = STATE_EMPTY;
 
     public CartPagerFragment(Context context, XmPluginPackage xmPluginPackage, Intent intent) {
         super(context, xmPluginPackage, intent);
@@ -172,18 +195,13 @@
         super.onStart();
         started = true;
         if (!XmPluginHostApi.instance().isAccountLogined()) {
-            // The login stub is inflated once and reused on later starts.
-            if (loginView == null) {
-                loginView = loginStub.inflate();
-            }
-            View toRegisterBtn = loginView.findViewById(R.id.btn_to_register);
-            toRegisterBtn.setOnClickListener(helper);
-            loginView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.INVISIBLE);
-        } else if (loginView != null && loginView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-            loginView.setVisibility(View.GONE);
+            // Hides everything that belongs to a cart, including the bottom bar with the totals
+            // of the previous account, and turns pull-to-refresh off.
+            showScreenState(STATE_LOGIN);
+        } else if (screenState == STATE_LOGIN) {
+            // Back with an account: the list comes back and onResume loads the cart, whose
+            // result then picks the final state.
+            showScreenState(adapter.getItemCount() > 0 ? STATE_CONTENT : STATE_EMPTY);
         }
     }
 
@@ -204,23 +222,21 @@
     }
 
     /**
-     * Binds only while visible and started. The new model is merged into the current one with
-     * mergeModels. If items remain, normal mode fills the summary from CartInfo, while edit mode
-     * reapplies the helper's selection and hands off to updateViewState. An empty cart hides the
-     * bottom bar and zeroes the summary.
+     * Binds only while visible, started and not showing the login prompt, so a late result cannot
+     * replace it. The new model is merged into the current one with mergeModels. If items remain,
+     * the content state is shown; normal mode fills the summary from CartInfo, while edit mode
+     * reapplies the helper's selection and hands off to updateViewState. An empty cart switches to
+     * the empty state, which hides the bottom bar and zeroes the summary.
      */
     public void bindViewModel(CartViewModel viewModel) {
-        if (isVisible() && started) {
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+        if (isVisible() && started && screenState != STATE_LOGIN) {
             this.refreshLayout.refreshComplete();
             this.viewModel = CartViewModel.mergeModels(this.viewModel, viewModel);
             setLoading(false);
             if (this.viewModel != null && this.viewModel.hasItemViews()) {
-                // Shows the bottom bar and turns pull-to-refresh back on; in edit mode
-                // updateViewState then turns pull-to-refresh off again.
-                setBottomBarVisible(false);
+                // Shows the list, the bottom bar and the clickable title action and hides the
+                // error and login views; pull-to-refresh stays off in edit mode.
+                showScreenState(STATE_CONTENT);
                 if (!helper.isEnabled()) {
                     CartInfo cartInfo = this.viewModel.getCartInfo();
                     priceView.setText(cartInfo.getOrderMoneySelGoods());
@@ -244,8 +260,8 @@
                     totalCountView.setOnClickListener(helper);
                 } else {
                     // Edit mode marks the item ids the helper remembers as selected in the merged
-                    // model; the early return skips the clickability updates and the final
-                    // setViewModel, since the adapter already has the model.
+                    // model; the early return skips the final setViewModel, since the adapter
+                    // already has the model.
                     boolean allSelect = this.viewModel.selectItemsByIds(helper.selectedItemIds);
                     adapter.setViewModel(this.viewModel);
                     updateViewState();
@@ -253,14 +269,10 @@
                     selectAllCheckBox.setChecked(allSelect);
                     return;
                 }
-                rightTextView.setClickable(true);
-                selectAllView.setClickable(true);
-                rightTextView.setVisibility(View.VISIBLE);
             } else {
-                // An empty cart hides the bottom bar, which also disables pull-to-refresh.
-                setBottomBarVisible(true);
-                resetCartSummary();
-                rightTextView.setVisibility(View.INVISIBLE);
+                // An empty cart hides the bottom bar and the title action, disables
+                // pull-to-refresh and zeroes the summary.
+                showScreenState(STATE_EMPTY);
             }
             adapter.setViewModel(this.viewModel);
         }
@@ -296,7 +308,8 @@
     /**
      * The adapter refresh runs first. Edit mode disables pull-to-refresh, unchecks select-all,
      * hides checkout and shows the count of selected items for deletion. Normal mode deselects
-     * everything and rebinds. The two methods do not loop, because bindViewModel calls this method
+     * everything, allows pull-to-refresh again where the screen state permits it, and rebinds.
+     * The two methods do not loop, because bindViewModel calls this method
      * only in edit mode and this method calls bindViewModel only in normal mode.
      */
     public void updateViewState() {
@@ -312,7 +325,8 @@
             }
             setSelectedCount(adapter.getSelectedNormalCount());
         } else {
-            this.refreshLayout.setEnabled(true);
+            // Only the filled list and the error view offer pull-to-refresh outside edit mode.
+            this.refreshLayout.setEnabled(isPullToRefreshAllowed());
             rightTextView.setText(R.string.cart_edit);
             if (viewModel != null) {
                 viewModel.deselectAll();
@@ -345,7 +359,8 @@
         return selectAllCheckBox;
     }
 
-    // true hides the bottom bar and disables pull to refresh
+    // true hides the bottom bar and disables pull to refresh. This does not change the screen
+    // state; the fragment's own transitions go through showScreenState.
     public void setBottomBarVisible(boolean hide) {
         if (hide) {
             bottomBar.setVisibility(View.GONE);
@@ -358,44 +373,102 @@
 
     /**
      * With items already on screen the list stays and the error view is not shown; only the
-     * refresh ends and any edit selection is reset. The error view is inflated once from its stub
-     * and reused afterwards.
+     * refresh ends and any edit selection is reset. Otherwise the error state is shown: the error
+     * view, inflated once from its stub and reused afterwards, replaces the bottom bar, the summary
+     * is zeroed and pull-to-refresh stays on as a second way to retry. While the login prompt is
+     * shown the error is ignored, so a load started before logout cannot replace the prompt.
      */
     public void showError(int errorCode, String error) {
         setLoading(false);
-        setBottomBarVisible(false);
+        if (screenState == STATE_LOGIN) {
+            refreshLayout.refreshComplete();
+            return;
+        }
         if (adapter.getItemCount() > 0) {
             refreshLayout.refreshComplete();
+            showScreenState(STATE_CONTENT);
             if (helper.isEnabled()) {
                 helper.resetSelection();
             }
             return;
         }
-        if (errorView == null) {
-            errorView = (CommonErrorView) errorStub.inflate();
-            errorView.setOnRetryClickListener(helper);
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        showScreenState(STATE_ERROR);
         errorView.setError(errorCode, error);
-        resetCartSummary();
     }
 
     /**
      * Puts the summary back to its empty state, showing a count of 0, a price of "0" and no
-     * discount, makes select-all and the title action unclickable, and clears any edit selection.
+     * discount, and clears any edit selection. Whether select-all and the title action are
+     * clickable follows the screen state.
      */
     private void resetCartSummary() {
         this.refreshLayout.refreshComplete();
-        selectAllView.setClickable(false);
         selectAllCheckBox.setChecked(false);
         totalCountView.setText(mContext.getString(R.string.cart_checkout_count, 0));
         priceView.setText("0");
         discountView.setVisibility(View.GONE);
-        rightTextView.setClickable(false);
         if (helper.isEnabled()) {
             helper.resetSelection();
         }
+    }
+
+    /**
+     * Applies one screen state to every view that depends on it, so that no two states show at
+     * once. The login and error views are inflated from their stubs the first time they are
+     * needed and reused afterwards. The loading overlay is left alone except on the login prompt,
+     * where nothing loads. Every state but the content state zeroes the summary.
+     */
+    private void showScreenState(int state) {
+        // Assigned first so that isPullToRefreshAllowed and any rebind caused below see it.
+        screenState = state;
+        boolean content = state == STATE_CONTENT;
+
+        if (state == STATE_LOGIN) {
+            if (loginView == null) {
+                loginView = loginStub.inflate();
+                View toRegisterBtn = loginView.findViewById(R.id.btn_to_register);
+                toRegisterBtn.setOnClickListener(helper);
+            }
+            loginView.setVisibility(View.VISIBLE);
+            setLoading(false);
+        } else if (loginView != null) {
+            loginView.setVisibility(View.GONE);
+        }
+
+        if (state == STATE_ERROR) {
+            if (errorView == null) {
+                errorView = (CommonErrorView) errorStub.inflate();
+                errorView.setOnRetryClickListener(helper);
+            } else {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        } else if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+
+        recyclerView.setVisibility(state == STATE_LOGIN ? View.GONE : View.VISIBLE);
+        bottomBar.setVisibility(content ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnabled(isPullToRefreshAllowed());
+
+        rightTextView.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        rightTextView.setClickable(content);
+        selectAllView.setClickable(content);
+
+        if (!content) {
+            resetCartSummary();
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the cart, so it is offered only where a reload makes sense: on the
+     * filled list outside edit mode, and on the error view as a second way to retry. The empty
+     * cart and the login prompt keep it off.
+     */
+    private boolean isPullToRefreshAllowed() {
+        if (screenState == STATE_ERROR) {
+            return true;
+        }
+        return screenState == STATE_CONTENT && !helper.isEnabled();
     }
 
     /**
